In the multi-select mode of the personal application list, tapping delete sends the delete requests at once. Select-all sits in the same menu, so one mistaken tap can wipe every record. Tapping delete with nothing ticked does nothing and says nothing, and ticked records without an id each raise their own toast.

Delete should first ask for confirmation and state how many records will go, mentioning any that cannot be deleted. Cancelling must send nothing and keep the ticks. With nothing deletable ticked, show the existing "請選擇刪除數據" hint once. The question must not outlive the selection mode.

The delete branch of onActionItemClicked walks fragment.deletableApplies and, for every checked entry with an id, builds the options and calls HttpJsonAsyncTask.request straight away. There is no step between the tap and the requests. Once the loop is done, each selected record has its own POST on the way, and this class offers nothing to take them back.

What makes this more than a matter of taste is the neighbouring menu item. The select-all branch sets every entry of deletableApplies to checked, so two taps, select-all and then delete, are enough to send a delete for the whole list. A user who meant to untick everything can make that slip easily. A question that names the number of records is the cheapest protection, because the number is exactly what tells "one record" from "all of them".

The same branch has two smaller gaps in its feedback. If nothing is checked, the isChecked test fails for every entry, the loop falls through, the list is refreshed and the user sees no reaction. And the toast "請選擇刪除數據" sits inside the loop, so it appears once for every checked entry whose id is null. The hint asking the user to select something is therefore shown when something is selected, and missing when nothing is.

Two examples make this concrete. Suppose three entries are checked, with ids 11 and 12 and one null. Today that sends a POST for 11 and one for 12 immediately and shows one toast. With the new code nothing is sent on the tap. A dialog asks "確定刪除所選的 2 條記錄？" and adds on a second line "另有 1 條記錄無法刪除，將被略過。"; only the delete button sends the two requests, for 11 and then 12.

Now suppose nothing is checked. Today there is no request and no message. With the new code the toast "請選擇刪除數據" appears once and no dialog opens. If two entries without an id are the only ones checked, today gives two toasts and the new code gives one. I keep the existing wording for that case, even though it fits a little loosely, because there is still nothing that can be deleted and the user's next step is to choose something else.

I do the sorting before asking. confirmDelete goes through deletableApplies once, puts checked entries with an id into a list and counts the checked ones without an id. The count in the question and the requests sent later then come from the same list, so the dialog cannot promise one number and the code send another. The local personalTemp copy in the present branch is filled and never read in that branch, so it has no place in the new flow.

Sending from that collected list also means the loop no longer walks fragment.deletableApplies while requests are being started. DeleteInfoCallback receives the fragment and the entry, so it probably takes the entry out of the fragment's lists on success. If it ever did so during the loop, the present iteration would be exposed to a concurrent change, and the new one is not. I treat that as a side benefit and not as the reason for the change.

I considered showing a running count in the action mode title, fed from onItemCheckedStateChanged, which is empty today. That does not fit. The ticks here live on the entries through setChecked, while that callback reports the list view's own checked state, so the two would probably disagree. Counting isChecked at the moment of the tap is reliable, and it puts the number where the decision is made.

I also considered asking only above some threshold, for instance when more than one record is selected. A single wrong record is just as gone as ten, and a dialog that sometimes appears is harder to learn. One rule for every delete is simpler, so the question always comes when there is something to send.

The dialog adds a lifetime to look after. If the selection mode ends while the question is open, a late tap on the delete button would send requests for a selection that has just been cleared. So I keep the dialog in a field and close it first thing in onDestroyActionMode, before the checks are reset. The field can still be null there when nobody has tapped delete, so closeDeleteDialog tests for that. confirmDelete calls the same method before opening a new dialog, so two quick taps on delete cannot leave two questions on the screen.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog in any other way runs no code of ours either. The checks stay on the entries and the mode stays active, so the user can untick one record and tap delete again. After a confirmed delete I also leave the mode open, because the present branch does not finish it.

The list refresh after the switch exists for the delete branch alone, as the comment by the select-all return says. With the sending moved behind the dialog, that refresh belongs after the confirmed requests, so it moves into the click listener. Both menu cases then return true by themselves, the unknown item still returns false, and nothing needs to follow the switch. The long cast to the wrapped adapter is written out three times now, so I give it one private method, refreshRows, which the select-all branches use as well. The unchecked and raw type warnings come from the params map, so that annotation goes with the request building to sendDelete.

The request itself stays as it is: the same POST, the same url and token lookup, the same personalInfoApplyBId parameter and one DeleteInfoCallback per entry. Tapping delete again and confirming while earlier requests are still running can still send the same id twice, as it can today. Preventing that needs knowledge of when a request ends, which lies with the callback, so I leave it out. The opening comment of the class describes delete as sending directly, so it has to change along with the behaviour.

Tests should pin down the boundary between asking and sending. Checked ids 11 and 12 plus one null must give no request on the tap, a question with 2 and 1 in it, and exactly two requests after confirming. Cancelling must give none and leave all three checked. No checked entry must give one toast and no dialog, and two entries without an id must give one toast as well. Finally, ending the selection mode with the question open must close it without sending anything.

@@ -2,12 +2,15 @@
  * Runs the multi-select delete mode for the personal info application list. Entering saves the
  * refresh mode on the fragment, disables refreshing and shows only deletableApplies in an adapter
  * set to mode 2 that also receives the action menu. With nothing deletable the mode is refused.
- * Delete sends one POST per checked item, each with its own DeleteInfoCallback, and select-all
- * toggles checks and its own title. Leaving clears checks and shows the full personalApplies list
+ * Delete first asks for confirmation with the number of records, then sends one POST per checked
+ * item that has an id, each with its own DeleteInfoCallback. Select-all toggles checks and its own
+ * title. Leaving closes an open question, clears checks and shows the full personalApplies list
  * in mode 1 with the saved refresh mode.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,9 @@
 class PersonInfoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
     final PersonInfoFragment fragment;
+
+    // The open delete question, or null. Kept so that it can be closed together with the mode.
+    private AlertDialog deleteDialog;
 
     PersonInfoMultiChoiceListener(PersonInfoFragment fragment) {
         this.fragment = fragment;
@@ -82,33 +88,13 @@
     /**
      * 当选中菜单键后对应的动作
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.notice_delete_item:// 删除
-                final List<PersonalInfoApplyB> personalTemp = new ArrayList<PersonalInfoApplyB>();
-                personalTemp.addAll(fragment.deletableApplies);
-                // Checked items without an id are skipped, with one toast each, so two such items
-                // give two toasts. Every other checked item sends its own POST carrying that
-                // item's id.
-                for (PersonalInfoApplyB personalInfoApplyB : fragment.deletableApplies) {
-                    if (personalInfoApplyB.isChecked()) {
-                        Long personalInfoApplyBIds = personalInfoApplyB.getPersonalInfoApplyBId();
-                        if (personalInfoApplyBIds == null) {
-                            Toast.makeText(fragment.getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
-                            continue;
-                        }
-                        RequestType type = RequestType.POST;
-                        String url = Urls.deletePersonalApply.getValue();
-                        String token = CommonHttpUtil.getToken(fragment.getActivity());
-                        HashMap params = CommonUtil.mapOf("personalInfoApplyBId", personalInfoApplyBIds);
-                        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(type, url, params, null, token,
-                                new DeleteInfoCallback(fragment, personalInfoApplyB));
-                        HttpJsonAsyncTask.request(fragment.getActivity(), options);
-                    }
-                }
-                break;
+                // Nothing is sent here. The requests start only once the question is confirmed.
+                confirmDelete();
+                return true;
             case R.id.notice_quanxuan_item:// 全選
                 // The title holds the toggle state. Clearing walks personalApplies, the full list,
                 // while selecting walks only deletableApplies.
@@ -116,26 +102,19 @@
                     for (PersonalInfoApplyB p : fragment.personalApplies) {
                         p.setChecked(false);
                     }
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.pullToRefreshList.getRefreshableView()
-                            .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    refreshRows();
                     item.setTitle("全選");
                 } else {
                     for (PersonalInfoApplyB p : fragment.deletableApplies) {
                         p.setChecked(true);
                     }
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.pullToRefreshList.getRefreshableView()
-                            .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    refreshRows();
                     item.setTitle("取消全選");
                 }
-                // Select-all returns here, so the adapter refresh after the switch runs only after
-                // the delete branch.
                 return true;
             default:
                 return false;
         }
-        ((BaseAdapter) ((HeaderViewListAdapter) fragment.pullToRefreshList.getRefreshableView().getAdapter())
-                .getWrappedAdapter()).notifyDataSetChanged();
-        return true;
     }
 
     /**
@@ -144,6 +123,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An open question refers to the selection that ends here, so it must not be answered later.
+        closeDeleteDialog();
         // Checks are cleared so the entries are not still selected the next time the mode opens.
         for (PersonalInfoApplyB p : fragment.deletableApplies) {
             p.setChecked(false);
@@ -160,4 +141,69 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
     }
+
+    /**
+     * 刪除前先確認，確認後才發送請求
+     */
+    private void confirmDelete() {
+        // Checked items without an id cannot be sent. They are counted apart and mentioned in the
+        // question.
+        final List<PersonalInfoApplyB> selected = new ArrayList<PersonalInfoApplyB>();
+        int skipped = 0;
+        for (PersonalInfoApplyB personalInfoApplyB : fragment.deletableApplies) {
+            if (!personalInfoApplyB.isChecked()) {
+                continue;
+            }
+            if (personalInfoApplyB.getPersonalInfoApplyBId() == null) {
+                skipped++;
+            } else {
+                selected.add(personalInfoApplyB);
+            }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "確定刪除所選的 " + selected.size() + " 條記錄？";
+        if (skipped > 0) {
+            message += "\n另有 " + skipped + " 條記錄無法刪除，將被略過。";
+        }
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PersonalInfoApplyB personalInfoApplyB : selected) {
+                            sendDelete(personalInfoApplyB);
+                        }
+                        refreshRows();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendDelete(PersonalInfoApplyB personalInfoApplyB) {
+        RequestType type = RequestType.POST;
+        String url = Urls.deletePersonalApply.getValue();
+        String token = CommonHttpUtil.getToken(fragment.getActivity());
+        HashMap params = CommonUtil.mapOf("personalInfoApplyBId", personalInfoApplyB.getPersonalInfoApplyBId());
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(type, url, params, null, token,
+                new DeleteInfoCallback(fragment, personalInfoApplyB));
+        HttpJsonAsyncTask.request(fragment.getActivity(), options);
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void refreshRows() {
+        ((BaseAdapter) ((HeaderViewListAdapter) fragment.pullToRefreshList.getRefreshableView().getAdapter())
+                .getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
